The persistence helpers that save and load session data handle failures poorly. writeObject prints stack traces instead of reporting through the module's logger and throws on a null context, unlike its siblings. A failed write leaves a truncated file behind, and every later read of it fails the same way. Reads treat "no file yet" as a warning and leave corrupt or wrong-typed files in place. Failed deletes and close errors go unreported. Failures should be logged consistently, unusable files should be discarded so the next write starts clean, and a missing file should not raise a warning.

The store has two families of methods. One family, getInstance, putLong and getLong, wraps shared preferences. The other is a set of static, synchronized helpers that serialize a single object or an ArrayList into a private app file and read it back. The session code relies on the second family. It writes the current session with writeObject, reads it back with readObject and removes it with deleteFile. It also keeps a list of sessions through readList and writeList. Failures there decide whether session data survives a restart, so those helpers are where error handling matters.

writeObject is the weakest of them. It has no context check, while readObject, writeList, deleteFile and readList all log strings[4] under the strings[5] tag and return when the context is null. With a null context, writeObject throws a NullPointerException from context.openFileOutput. Both of its catch blocks call e.printStackTrace(), so a failure goes to standard error and never reaches the Logger the rest of the class uses. writeList already has the right shape: Logger.error with strings[1] for FileNotFoundException and strings[0] for IOException. I mirror that exactly in writeObject, including the guard, so the two writers behave the same.

The bigger problem is what a failed write leaves on disk. openFileOutput with MODE_PRIVATE truncates the target first. Then the ObjectOutputStream constructor writes its header and writeObject streams the data. If the disk fills up, or anything else throws an IOException partway through, the file holds a header and part of an object. The catch block runs after try-with-resources has closed the stream, so it can safely remove that file. Both writers should then call deleteFile(context, fileName) in their IOException branch. The earlier contents are already gone because of the truncation, so deleting loses nothing that could still be read. The FileNotFoundException branch needs no cleanup, because in that case no file was opened.

On the read side, readObject and readList catch every Exception in one block, log a warning and return their default: null for readObject, an empty ArrayList for readList. That single catch blurs three different situations. The first is a file that simply does not exist yet, which is normal on first launch or after deleteFile. The second is a file whose contents cannot be turned back into an object. The third is any other failure, such as a transient read error or a runtime exception. Only the second one calls for removing the file.

So I split the catch. FileNotFoundException is logged at debug level with the same message as before, strings[6] in readObject and strings[7] in readList. A missing file stops producing a warning on every cold start. For real corruption I catch EOFException, ObjectStreamException and ClassNotFoundException. In readList I also catch ClassCastException, because the unchecked cast to ArrayList throws when the file holds some other object. These keep the existing warning and set a local flag. Everything else still falls into the general Exception catch, with the same warning as today, and the file is left alone.

I chose ObjectStreamException plus EOFException rather than IOException on purpose. ObjectStreamException covers StreamCorruptedException, InvalidClassException and OptionalDataException, which are all statements about the bytes themselves. EOFException is what a truncated or empty file produces. A plain IOException from the storage layer says nothing about whether the data is bad. Deleting on it could throw away a perfectly good session list because of a one-off read hiccup.

The deletion happens after the finally block has closed the input stream, not inside the catch. That order keeps the close-then-delete sequence clear. Calling deleteFile from inside readObject or readList is safe: all of these are static synchronized on the same class, and the monitor is reentrant.

The close handling in both finally blocks duplicates a try/catch that calls ioException.printStackTrace(). I fold it into one private closeStream(Closeable, String) helper. It does nothing for a null stream, which covers the case where openFileInput failed. A failed close is reported through Logger.warn under the strings[5] tag with the file name. That needs imports of Closeable, EOFException and ObjectStreamException. The message text is a new plain literal, because none of the existing table entries is meant for it.

deleteFile currently ignores the boolean from file.delete(). If a file cannot be removed, whether a stale session or a corrupt file left by the new cleanup, nothing records it. Rewriting the condition as file.exists() && !file.delete() keeps the exists check and still deletes exactly once. It now warns with the file name when the delete returns false. The method's return type and its effect on success stay as they are.

Two examples show the difference. Suppose writeObject runs while storage is full and the IOException arrives after the header is written. Today a stack trace goes to stderr and a short file remains. The next readObject fails in the ObjectInputStream constructor or in readObject with an EOFException, logs a warning and returns null, and the session code repeats that on every launch until something overwrites the file. With the new lines, the error is logged through Logger.error with strings[0], the file is deleted right away, and the next readObject hits FileNotFoundException, logs at debug level and returns null. Second example: suppose the list file contains a serialized object that is not an ArrayList. Today readList logs strings[7] with the ClassCastException message, returns an empty list and keeps the file. Afterwards it logs the same warning and returns the same empty list, but it also removes the file. The next call then sees no file at all.

Callers notice only a few things. writeObject no longer throws on a null context. Unreadable files are removed by the read that finds them. A missing file is logged at debug level instead of warn. Return values, message texts for existing failures and the serialized format are all unchanged. Everything the session code calls still compiles and returns what it returns today.

A test should cover several cases. An empty file and a header-only file passed to readObject and readList should return null and an empty list respectively, and the file should be gone afterwards. A file holding a non-list object passed to readList should return an empty list and the file should be deleted. A missing file should leave nothing behind and should not fail. writeObject with a null context should return without throwing. A simulated IOException during writeList or writeObject should leave no file. deleteFile on an undeletable path should return normally.

@@ -5,11 +5,14 @@
 
 import cn.jiguang.analytics.android.log.Logger;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 
 public final class FileStore {
@@ -43,55 +46,65 @@
             return null;
         }
         ObjectInputStream in = null;
+        boolean unreadable = false;
         try {
             in = new ObjectInputStream(context.openFileInput(fileName));
             result = in.readObject();
+        } catch (FileNotFoundException e) {
+            Logger.debug(strings[5], strings[6] + e.getMessage());
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+            Logger.warn(strings[5], strings[6] + e.getMessage());
+            unreadable = true;
         } catch (Exception e) {
             Logger.warn(strings[5], strings[6] + e.getMessage());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
+            closeStream(in, fileName);
+        }
+        if (unreadable) {
+            deleteFile(context, fileName);
         }
         return result;
     }
 
     public static synchronized void writeObject(Context context, String fileName, Object data)
     {
+        if (context == null) {
+            Logger.warn(strings[5], strings[4]);
+            return ;
+        }
+
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
 
-            out.writeObject(data);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static synchronized <T> void writeList(Context context, String fileName, ArrayList<T> data) {
-        Logger.debug(strings[5], strings[3]);
-
-        if (context == null) {
-            Logger.warn(strings[5], strings[4]);
-            return ;
-        }
-
-        if (data == null) {
-            Logger.warn(strings[5], strings[2]);
-            return ;
-        }
-
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
             out.writeObject(data);
         } catch (FileNotFoundException e) {
             Logger.error(strings[5], strings[1] + e.getMessage());
         } catch (IOException e) {
             Logger.error(strings[5], strings[0] + e.getMessage());
+            deleteFile(context, fileName);
+        }
+
+    }
+
+    public static synchronized <T> void writeList(Context context, String fileName, ArrayList<T> data) {
+        Logger.debug(strings[5], strings[3]);
+
+        if (context == null) {
+            Logger.warn(strings[5], strings[4]);
+            return ;
+        }
+
+        if (data == null) {
+            Logger.warn(strings[5], strings[2]);
+            return ;
+        }
+
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+            out.writeObject(data);
+        } catch (FileNotFoundException e) {
+            Logger.error(strings[5], strings[1] + e.getMessage());
+        } catch (IOException e) {
+            Logger.error(strings[5], strings[0] + e.getMessage());
+            deleteFile(context, fileName);
         }
     }
 
@@ -101,8 +114,8 @@
             return ;
         }
         File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Logger.warn(strings[5], "unable to delete " + fileName);
         }
     }
 
@@ -113,21 +126,35 @@
         }
         ArrayList<T> list = new ArrayList<T>();
         ObjectInputStream in = null;
+        boolean unreadable = false;
         try {
             in = new ObjectInputStream(context.openFileInput(fileName));
             list = (ArrayList<T>) in.readObject();
+        } catch (FileNotFoundException e) {
+            Logger.debug(strings[5], strings[7] + e.getMessage());
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException | ClassCastException e) {
+            Logger.warn(strings[5], strings[7] + e.getMessage());
+            unreadable = true;
         } catch (Exception e) {
             Logger.warn(strings[5], strings[7] + e.getMessage());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
+            closeStream(in, fileName);
+        }
+        if (unreadable) {
+            deleteFile(context, fileName);
         }
         return list;
+    }
+
+    private static void closeStream(Closeable stream, String fileName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.warn(strings[5], "close " + fileName + " failed: " + e.getMessage());
+        }
     }
 
     public final void putLong(String key, long value) {
